When the reflective lookup of the active view's context fails, one command invocation shows the user the same error twice and then a message asking them to select an activity. That advice is wrong, because selection is not what failed. The context that is checked also comes from a second lookup, so it can differ from the one the command goes on to use. A failed lookup should produce exactly one error and end the command there, whatever its id. The select-an-activity message should appear only when the lookup worked and found nothing.

The handler does its work in two steps: init stores the command id and the result of getContext() in fields, then the no-argument execute() acts on them. The weakness is in how the second step decides whether there is a context. hasContext() does not look at m_context at all. It calls getContext() again, so each invocation that reaches the check runs the reflective lookup twice, and the answer being tested is not the answer that was stored.

This matters most on failure. Every catch branch in getContext() calls displayError(e), and the method then falls through to return null. A caller therefore gets the same null for "the lookup broke" and for "there is nothing to work on". Two calls mean two error dialogs, and the null from the second call sends execute() into the branch that shows the select-an-activity message.

Take a view class that has no getContext method, with an associate command and some active part. Under the present lines init calls getContext(), a NoSuchMethodException is caught and displayed, and m_context is null. hasContext() then repeats the lookup, the same exception is displayed again, and the information message follows. That is three notices for one fault, the last of them misleading. Under the new lines the first failure is displayed, a flag is set, and execute(event) returns null before the no-argument execute() runs. The user sees one error.

The second example is a lookup whose outcome changes between the two calls. Suppose the invoked method throws the first time, giving an InvocationTargetException, and returns an activity the second time. Today m_context stays null while hasContext() answers true, so the command proceeds past the check with a null context. With the new lines the command stops after the first failure. If instead the first call returns null normally, hasContext() reads that same null and answers false, so the check and the stored value can no longer disagree.

Making hasContext() read m_context is necessary but not sufficient. It removes the second lookup and the duplicate error, yet a failed lookup would still leave null in the field and still end in the request to select an activity. The two kinds of null have to be told apart, so I record the failure separately, in a boolean beside m_context that is set where the error is displayed.

I considered letting getContext() throw, which would separate the cases without a flag. It is a protected method with no checked exceptions in its signature, and a subclass may override or call it, so changing that contract is more than this problem needs. Keeping the exception in a field and displaying it later would also work, but then anyone calling getContext() directly would lose the dialog they get now. Displaying at the point of failure and remembering that it happened keeps both the signature and the dialog.

The catch branches all need the same two steps, so they go through one small private method that sets the flag and calls displayError(e). That keeps the flag and the dialog from drifting apart if another exception type is caught later. displayError itself stays as it is, because it is also the general way to report a dispatch problem and must not mark the lookup as failed when it is used for something else.

The flag has to be cleared at the start of each execution. The workbench probably keeps one handler instance and reuses it, so a flag left set would silently block every later command after a single failure. init is the right place, directly before the lookup, since the other per-execution fields are set there too. For the same reason hasContext() may rely on m_context: init has always run by the time execute() asks.

The stop sits in execute(event), ahead of any choice of action. One consequence is that a command id matching no action, which execute() probably rejects with its own error, now yields only the lookup error if the lookup also failed. I think that is right, since the first fault has already ended the command. When the lookup succeeds, execute() is entered as before. When there simply is no context, the information message still appears. The comment above the check describes the double lookup and becomes false, so it has to be rewritten.

A test can subclass the handler and override displayError to count calls and the no-argument execute() to record whether it is entered. With a failing lookup it should see one error and no entry into execute(). Running the same instance again with a working lookup should enter execute(), which pins the reset. A further case should override getContext() to count its calls and return null, and expect a single call, no error and a false answer from hasContext(). The message dialog goes through a static call, so it is easier to check by hand.

@@ -36,12 +36,22 @@
 
 	private String m_commandId;
 	private Object m_context;
+	/**
+	 * True when the context lookup of the current execution failed and its error was displayed.
+	 * It tells a broken lookup apart from one that worked but found no context.
+	 */
+	private boolean m_contextLookupFailed;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		// init must run first, because execute() reads m_commandId and m_context, which are only
 		// set here; the method always returns null.
 		init(event);
+		// A failed lookup has already been shown to the user. Going on would also ask for a
+		// selection, which is not what went wrong.
+		if (m_contextLookupFailed)
+			return null;
+		
 		execute();
 		
 		return null;
@@ -49,6 +59,8 @@
 	
 	private void init(ExecutionEvent event) {
 		m_commandId = event.getCommand().getId();
+		// Cleared for every execution, so that one failure does not block later commands.
+		m_contextLookupFailed = false;
 		m_context = getContext();
 	}
 
@@ -68,8 +80,8 @@
 			return;
 		}
 
-		// hasContext calls getContext again rather than reading m_context, so the reflective
-		// lookup runs a second time.
+		// A failed lookup never gets this far, so a missing context here means that the lookup
+		// worked and there is nothing to act on.
 		if (!hasContext()) {
 			JFaceUtils.showMessage(Messages.TaskAssociationHandler_INFORMATION,
 	    			Messages.TaskAssociationHandler_MESSAGE_SELECT_AN_ACTIVITY,
@@ -85,6 +97,10 @@
 		action.run(null);
 	}
 	
+	/**
+	 * Looks up the context of the active view. A null result means either that there is no
+	 * context or that the lookup failed; a failure is displayed and recorded before returning.
+	 */
 	protected Object getContext() {
 		
 		IWorkbenchPart viewPart = getActiveViewPart();
@@ -105,24 +121,28 @@
 			return activity;
 		
 		} catch (SecurityException e) {
-			displayError(e);
+			contextLookupFailed(e);
 		} catch (NoSuchMethodException e) {
-			displayError(e);
+			contextLookupFailed(e);
 		} catch (ClassNotFoundException e) {
-			displayError(e);
+			contextLookupFailed(e);
 		} catch (IllegalArgumentException e) {
-			displayError(e);
+			contextLookupFailed(e);
 		} catch (IllegalAccessException e) {
-			displayError(e);
+			contextLookupFailed(e);
 		} catch (InvocationTargetException e) {
-			displayError(e);
+			contextLookupFailed(e);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Answers for the context stored by init, which is the one the action works on, and does
+	 * not look it up again.
+	 */
 	protected boolean hasContext() {
-		return (getContext() != null) ? true : false;		
+		return m_context != null;
 	}
 	
 	private boolean isOpenAction() {
@@ -154,6 +174,15 @@
 		return page.getActivePart();
 	}
 	
+	/**
+	 * Displays the error of a failed context lookup and marks the current execution, so that
+	 * it ends without any further message.
+	 */
+	private void contextLookupFailed(Exception e) {
+		m_contextLookupFailed = true;
+		displayError(e);
+	}
+	
 	protected void displayError(Exception e) {
 		JFaceUtils.showError(Messages.TaskAssociationHandler_ERROR,
 				Messages.TaskAssociationHandler_ERROR_DISPATCHING_ACTION,
